The change-password window can only be submitted by tapping the submit button. When a check fails, a toast names the problem but the cursor stays where it was. A user who types the confirmation and presses the keyboard's action key gets nothing. A user told "原密码不能小于6位" while sitting in the confirm box has to find and tap the right box themselves. Pressing the action key on the last box should submit exactly as the button does, and the keyboard should step through the three boxes in order. On any failed check, focus should land on the offending box with its contents selected, ready to retype.

The screen has three EditText fields: oldPasswordEdit, newPasswordEdit and newPasswordReEdit. It also has a submit Button and a back ImageView. In init the two buttons get the activity as click listener, and nothing is attached to the edit fields. All validation sits inline in onClick under the btn_submit branch. It trims the three values and runs an else-if chain that stops at the first failure. When every check passes, it shows mpDialog and starts ResetPasswordThread. Two things are missing from a keyboard-driven point of view.

The first is that the keyboard action on the confirmation field does nothing useful. No OnEditorActionListener is set, so pressing Done, or Enter on a hardware keyboard, falls through to the editor's default handling. That probably just closes the soft keyboard, or does nothing. The user then has to reach for the submit button. On a small centred window with the keyboard open, that button may well be partly covered.

The second is that a failed check only shows a toast. Take oldPassword "abc12", which is five characters, and valid new and confirm values. Today the user gets "原密码不能小于6位", and focus stays in whichever field they were last typing in, usually the confirmation. They have to read the toast, work out which box is meant, tap it, and clear it by hand.

What I want is one submission path reachable from two triggers, plus a small helper for failures. The natural move is to lift the body of the btn_submit branch into a private submit() method. onClick then calls it, and the editor-action listener calls the same method. I prefer this to having the listener call onClick(submitButton). That would tie the keyboard path to the view-id comparison and to ResourceUtil lookups for no reason. It would also read as a synthetic click rather than what it is. It is also better than duplicating the checks in the listener, which would let the two paths drift apart.

For the failure side, every Toast.makeText in the chain becomes a call to a helper that takes the field at fault and the message. The helper shows exactly the same toast with the same text and Toast.LENGTH_SHORT, then calls requestFocus and selectAll on the field. I pick selectAll rather than putting the cursor at the end. Password text is masked, so the user cannot usefully edit part of it, and with everything selected the next keystroke replaces it. That is what you want after "两次密码输入不一样".

Each branch has to name the right field, and I go through them carefully. Empty old password, and old password shorter than 6 or longer than 20, point at oldPasswordEdit. Empty new password, and new password shorter than 6 or longer than 20, point at newPasswordEdit. Empty confirmation points at newPasswordReEdit. The old-equals-new case is the new password's fault, since the old one is fixed by the account, so it points at newPasswordEdit. The final mismatch between new and confirm points at newPasswordReEdit. The user most likely mistyped the second entry, and if they did not, retyping the confirmation is still the cheap fix. The order of the checks and every message string stay exactly as they are.

For the keyboard, init sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation. Setting these in code rather than relying on the layout means the order holds whatever the layout XML says. Next on the first two fields is handled by the framework and needs no listener. The confirmation field gets an OnEditorActionListener that runs submit() when actionId is IME_ACTION_DONE and returns true.

Hardware keyboards, and some soft keyboards, report an Enter KeyEvent instead of, or as well as, an action id. So the listener also treats KEYCODE_ENTER as a submit. It submits only on ACTION_DOWN but consumes both down and up. Otherwise the up event could fire a second submit, or fall through and move focus. When event is null, which it is for pure IME actions, only the actionId check applies.

Now the second example. The user types "abc123" into all three boxes and presses Done in the confirmation field. Today nothing is validated. With the change, submit() runs, the first seven checks pass, and oldPassword.equals(newPassword) is true. The user sees "新密码与原密码不能一样", and focus moves to the new-password box with "abc123" selected. With old "abc123", new "xyz789" and confirm "xyz789", Done now shows mpDialog and starts ResetPasswordThread, exactly as tapping the button does.

Edge cases need a look. The trimming stays inside submit(), so "  abc123 " still counts as six characters from either trigger. The fields oldPassword and newPassword are still assigned before the thread starts. That matters because ResetPasswordThread holds the activity and probably reads those package-private fields; it reports back through handler with MODIFYPASSRESULT. One risk is a second submit while a request is in flight. The progress dialog is probably modal and takes input focus once shown, so further Done presses should not reach the edit field, but that still has to be checked against how mpDialog is created. I will not add a guard on the dialog's state here, since that is a separate concern from making the keyboard path work.

Calling requestFocus on a field while the keyboard is already open keeps the keyboard up and switches the target, which is the behaviour I want. When validation fails after a button tap, the keyboard may be closed. requestFocus will not necessarily reopen it, but the field is visibly focused and one tap brings it up. That is acceptable without reaching for InputMethodManager.

Nothing outside the activity changes. MODIFYPASSRESULT, the handler field and the oldPassword and newPassword fields keep their names and visibility, so the handler, the thread and the launcher in HomePageActivity are unaffected. onClick keeps its signature and still handles iv_back by calling finish. The header comment says onClick checks the three entries. That becomes inaccurate once the checks live in submit() and also run from the Done key and move focus, so I update it. The comment about the thread reading this click's values also needs a word, since a submission may now come from a key press.

The imports grow by KeyEvent, EditorInfo from android.view.inputmethod, and TextView. TextView is needed because OnEditorActionListener is nested in it and its callback receives a TextView.

A test should pin down several things. Pressing Done on the confirmation field with valid input starts the same flow as the button. An Enter key-up alone does not submit. Each failing case leaves focus on the field named above with its text selected. And the toast messages and their order of precedence match the button path exactly, for example a five-character old password plus a mismatched confirmation still reports the old-password length first.

@@ -1,8 +1,9 @@
 /*
  * Password change screen shown as a centered window, sized in init from screen width, density and
- * orientation. On submit, onClick checks the three entries and shows a toast for the first
- * failure. Only when all pass does it show the progress dialog and start ResetPasswordThread,
- * whose outcome returns through ResetPasswordHandler.
+ * orientation. On submit, from the button or the Done key of the confirmation field, submit checks
+ * the three entries, shows a toast for the first failure and moves focus to the field at fault
+ * with its text selected. Only when all pass does it show the progress dialog and start
+ * ResetPasswordThread, whose outcome returns through ResetPasswordHandler.
  */
 package com.dalmeza.sdk.floatwidget.ui;
 
@@ -13,11 +14,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmeza.sdk.base.BaseActivity;
@@ -48,6 +52,28 @@
 		backButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_back"));
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		// The keyboard steps from the old password to the new one to the confirmation, and Done
+		// (or Enter on a hardware keyboard) in the confirmation submits like the button.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordReEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordReEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Enter is consumed on both down and up so it submits only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		// Changes to these params take effect only once they are passed back with setAttributes at
@@ -105,41 +131,52 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceUtil.getId(mContext, "btn_submit")){
-			// Values are trimmed, so spaces at either end are not counted: "  abc123 " is six
-			// characters.
-			oldPassword = oldPasswordEdit.getText().toString().trim();
-			newPassword = newPasswordEdit.getText().toString().trim();
-			confirmPassword = newPasswordReEdit.getText().toString().trim();
-			// Checks stop at the first failure: empty fields first, then 6 to 20 characters for
-			// the old and then the new password, then old differing from new, then the
-			// confirmation matching.
-			if("".equals(oldPassword)){
-				Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
-			}else if("".equals(newPassword)){
-				Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-			}else if("".equals(confirmPassword)){
-				Toast.makeText(mContext, "请输入确认新密码", Toast.LENGTH_SHORT).show();
-			}else if(oldPassword.length() < 6){
-				Toast.makeText(mContext, "原密码不能小于6位", Toast.LENGTH_SHORT).show();
-			}else if(oldPassword.length() > 20){
-				Toast.makeText(mContext, "原密码不能大于20位", Toast.LENGTH_SHORT).show();
-			}else if(newPassword.length() < 6){
-				Toast.makeText(mContext, "新密码不能小于6位", Toast.LENGTH_SHORT).show();
-			}else if(newPassword.length() > 20){
-				Toast.makeText(mContext, "新密码不能大于20位", Toast.LENGTH_SHORT).show();
-			}else if(oldPassword.equals(newPassword)){
-				Toast.makeText(mContext, "新密码与原密码不能一样", Toast.LENGTH_SHORT).show();
-			}else if(!newPassword.equals(confirmPassword)){
-				Toast.makeText(mContext, "两次密码输入不一样", Toast.LENGTH_SHORT).show();
-			} else {
-				// oldPassword and newPassword are assigned before the thread starts, so anything
-				// that thread reads from them holds this click's values.
-				mpDialog.show();
-				new ResetPasswordThread(this).start();
-			}
+			submit();
 		}else if(v.getId() == ResourceUtil.getId(mContext, "iv_back")){
 			finish();
 		}
 	}
 
+	private void submit() {
+		// Values are trimmed, so spaces at either end are not counted: "  abc123 " is six
+		// characters.
+		oldPassword = oldPasswordEdit.getText().toString().trim();
+		newPassword = newPasswordEdit.getText().toString().trim();
+		confirmPassword = newPasswordReEdit.getText().toString().trim();
+		// Checks stop at the first failure: empty fields first, then 6 to 20 characters for
+		// the old and then the new password, then old differing from new, then the
+		// confirmation matching. Each failure focuses the field to fix.
+		if("".equals(oldPassword)){
+			showInputError(oldPasswordEdit, "请输入原密码");
+		}else if("".equals(newPassword)){
+			showInputError(newPasswordEdit, "请输入新密码");
+		}else if("".equals(confirmPassword)){
+			showInputError(newPasswordReEdit, "请输入确认新密码");
+		}else if(oldPassword.length() < 6){
+			showInputError(oldPasswordEdit, "原密码不能小于6位");
+		}else if(oldPassword.length() > 20){
+			showInputError(oldPasswordEdit, "原密码不能大于20位");
+		}else if(newPassword.length() < 6){
+			showInputError(newPasswordEdit, "新密码不能小于6位");
+		}else if(newPassword.length() > 20){
+			showInputError(newPasswordEdit, "新密码不能大于20位");
+		}else if(oldPassword.equals(newPassword)){
+			showInputError(newPasswordEdit, "新密码与原密码不能一样");
+		}else if(!newPassword.equals(confirmPassword)){
+			showInputError(newPasswordReEdit, "两次密码输入不一样");
+		} else {
+			// oldPassword and newPassword are assigned before the thread starts, so anything
+			// that thread reads from them holds this submission's values.
+			mpDialog.show();
+			new ResetPasswordThread(this).start();
+		}
+	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		// Selecting the whole entry lets the next keystroke replace the masked text.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
